Collectibles sit completely still on screen. Against a scrolling background they are easy to overlook, and nothing sets them apart from the scenery. Each banana should gently bob up and down around its resting spot. Neighbouring bananas, such as a row laid out by a group, should not move in lockstep; the motion should ripple along the row instead. The bob has to be purely visual. Collision checks elsewhere treat a banana's x and y as its resting position, so the hit area must not move and existing callers must behave exactly as they do today.

Today `draw` builds its model matrix from a single translation, `-(x + PlayScreen.cameraOffset.x)` and `-(y + PlayScreen.cameraOffset.y)`. The sprite's screen position therefore depends only on the stored world position and the camera. Nothing in the class changes over time, so a banana looks the same on every frame. That is the whole reason it reads as part of the scenery rather than as something to pick up.

The group code builds the collision box straight from the public fields: `new RectF(b.x, b.y, b.x + 16, b.y + 22)`. This rules out the obvious shortcut of moving `x` or `y` each frame. Doing that would drag the hit box along with the sprite and change gameplay, and it would mean some outside code has to tick the banana. The offset has to stay inside `draw` and be computed there, leaving `x` and `y` as the resting position.

Nothing in the program calls an update method on a banana, and I don't want to require one. So I derive the offset from a monotonic clock at draw time. `System.nanoTime()` is already standard, needs no import and never jumps backwards the way wall-clock time can. I reduce it to milliseconds and take it modulo a fixed period. That keeps the float maths small and precise even after a long uptime, and gives a fraction `t` in [0, 1) that feeds a sine. The offset is `BOB_AMPLITUDE * sin(2πt + bobPhase)`. It swings evenly either side of the resting position, so on average the sprite still sits where it did before.

To stop a row of bananas moving as one block, each instance gets a phase when it is constructed. I base the phase on the constructor position, not on randomness, so the same layout always animates the same way, which makes testing easier. The phase comes from a small linear mix of x and y, wrapped into [0, 1) and scaled to a full turn. Java's `%` keeps the sign of a negative dividend, so a negative position would give a negative remainder. I add 1 when that happens. I also pick factors that do not divide evenly into the 16-unit spacing a group is likely to use. With round factors such as 0.05, two bananas 20 units apart would land on the identical phase.

Example: a banana at (100, 40) has a spread of 100·0.037 + 40·0.021 = 3.7 + 0.84 = 4.54, which wraps to 0.54. Its phase is 0.54·2π ≈ 3.39 rad. Its neighbour at (116, 40) gives 4.292 + 0.84 = 5.132, which wraps to 0.132, a phase of about 0.83 rad. So the two visibly differ. At a moment when the clock sits exactly on a period boundary, the first gets 3·sin(3.39) ≈ −0.74 and the second 3·sin(0.83) ≈ 2.21. With a camera y of 0, the first banana's translation today is −40 on every frame. With the bob it becomes −(40 − 0.74) = −39.26 at that instant and cycles between −37 and −43 over 1200 ms.

I expose the offset through a small public method rather than burying the computation in `draw`. That lets a future collect effect or a test read the current bob without duplicating the maths, and keeps `draw` readable. The amplitude is kept at 3 units. The quad spans −4 to 28 horizontally and −8 to 24 vertically around the position, and the hit box is 16 by 22. A few units of travel keeps the drawn sprite overlapping its hit box at every point of the cycle, so a player never sees the banana clearly away from where it is collected.

The negation convention in the translate stays as it is. I only fold the offset into the y term alongside the camera offset. That way the banana still lines up with bamboo and branches under the shared view and projection, and the comment there stays accurate once it mentions the bob. The header comment should say the sprite bobs, and that the offset is visual only.

The shared static buffers, the texture slot, the attribute setup and `destroy` are untouched. Construction still takes the same arguments, and `x` and `y` keep their meaning. The group's bounds check, its `destroy` call and its list handling therefore behave exactly as before. One property is worth pinning down in a test: with the phase set for a given position, the offset always lies within [−3, 3]. The phase for two positions 16 units apart on the same row should differ. A negative coordinate should still give a phase in [0, 2π).

@@ -1,6 +1,7 @@
 /*
  * Draws a single collectible at a world position, translated by the shared PlayScreen.cameraOffset
- * and textured with the HONEY slot of the play screen textures.
+ * and textured with the HONEY slot of the play screen textures. The sprite bobs gently around its
+ * resting position; the bob is visual only, so x and y (and any bounds built from them) stay fixed.
  */
 package com.peldedex.pandaslide.component.play;
 
@@ -27,9 +28,18 @@
     
 	public float x = 0, y = 0;
 	
+	/** Vertical travel of the bob in world units, either side of the resting position. */
+	private static final float BOB_AMPLITUDE = 3f;
+	/** Time for one full bob cycle, in milliseconds. */
+	private static final long BOB_PERIOD_MS = 1200L;
+	
+	/** Phase in radians, chosen from the starting position so neighbours do not move in lockstep. */
+	private float bobPhase = 0;
+	
 	public Banana(GL2GameSurfaceRenderer renderer, float newx, float newy) {
 		x = newx;
 		y = newy;
+		bobPhase = phaseFor(newx, newy);
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-4, -8, 28, 24);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
@@ -49,8 +59,9 @@
         Matrix.setIdentityM(renderer.m_fIdentity, 0); 
         // The world position plus camera offset is negated before translating, the same convention
         // Bamboo and Branch use, so all play components line up under the renderer's view and
-        // projection.
-        Matrix.translateM(renderer.m_fIdentity, 0, -(x + PlayScreen.cameraOffset.x), -(y + PlayScreen.cameraOffset.y), 1);
+        // projection. The bob is folded into y here only, leaving the stored position untouched.
+        float bob = getBobOffset();
+        Matrix.translateM(renderer.m_fIdentity, 0, -(x + PlayScreen.cameraOffset.x), -(y + bob + PlayScreen.cameraOffset.y), 1);
 		
 		//Run transformation
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
@@ -66,6 +77,26 @@
 	}
 	
 	/**
+	 * Current vertical offset of the sprite from its resting position, between -BOB_AMPLITUDE and
+	 * BOB_AMPLITUDE. Collision bounds should keep using x and y, not this offset.
+	 */
+	public float getBobOffset() {
+		long nowMs = System.nanoTime() / 1000000L;
+		float t = (nowMs % BOB_PERIOD_MS) / (float) BOB_PERIOD_MS;
+		return BOB_AMPLITUDE * (float) Math.sin(t * Math.PI * 2 + bobPhase);
+	}
+	
+	/**
+	 * Spreads the phase by position so a row of bananas ripples instead of moving as one block.
+	 * The factors avoid even multiples of the usual spacing so adjacent bananas differ.
+	 */
+	private static float phaseFor(float px, float py) {
+		float spread = (px * 0.037f + py * 0.021f) % 1f;
+		if (spread < 0) spread += 1f;
+		return spread * (float) (Math.PI * 2);
+	}
+	
+	/**
 	 * Holds nothing of its own to free, since the buffers are shared; removal from its group is
 	 * what ends a banana.
 	 */
